Every screen switch in the favourites list builds an empty Intent and then sets its target in a separate call, sometimes through the application context. Each navigation should say where it goes in one clear expression while still opening the same screens with the same extras.

The row click, the return button and the Back handler each start by making an empty `Intent` and then call `setClass` on it. The row click passes `CollectionSubActivity.this`. The return button passes `CollectionSubActivity.this.getApplicationContext()`, and the Back handler passes `getApplicationContext()`. The result is three spellings of the same thing. A reader is left wondering whether the application context matters, and an intent can exist for a moment with no target.

The two-argument `Intent(Context, Class)` constructor does the same job in one step: it sets the component from the context's package and the given class. All three `startActivity` calls are made on this activity itself, so the context only supplies the package name for the component. The activity and the application share one package, so passing the activity gives exactly the same component as passing the application context did. That lets me use the activity everywhere and drop the `getApplicationContext()` detour. The row click still needs a named variable because it adds the "id" extra before starting. The return button and the Back handler only start the menu, so they can pass the new intent straight to `startActivity`. I keep the anonymous listener classes as they are, because they match the file's style.

Behaviour must not change. The row click must still put the list `position` under "id", and the content screen probably indexes its own `findCollection` result with it, so the comment about position versus record id stays with that block. In `onKeyDown`, `finish()` still runs before the menu is started, and the method still returns false. Non-Back keys still go to `super.onKeyDown`. A test should check that tapping row 2 starts `CollectionContentActivity` with extra id = 2, and that both the return button and Back start `MenuActivity`.

For example, tapping the third row today produces an intent with no component, then component `CollectionContentActivity`, plus extra id = 2. After the change, the intent is created with component `CollectionContentActivity` and extra id = 2. Pressing Back today finishes this screen and starts an intent whose component was set from the application context. After the change, it finishes the screen and starts an intent with the same `MenuActivity` component, built from the activity.

@@ -82,12 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				Intent intent = new Intent();
 				// The position is passed, not the record's id, because the content screen indexes
 				// into its own findCollection result in the same order.
+				Intent intent = new Intent(CollectionSubActivity.this,
+						CollectionContentActivity.class);
 				intent.putExtra("id", position);
-				intent.setClass(CollectionSubActivity.this,
-						CollectionContentActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -98,10 +97,8 @@
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CollectionSubActivity.this.getApplicationContext(),
-						MenuActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(CollectionSubActivity.this,
+						MenuActivity.class));
 			}
 		});
 	}
@@ -127,9 +124,7 @@
 		// Back finishes this screen and opens the menu instead of returning to whatever screen was
 		// below; other keys keep the default handling.
 		finish();
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), MenuActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, MenuActivity.class));
 
 		return false;
 	}
